The dot row can only be drawn one way: the gap between dots is fixed at 8 px, and callers outside the module have no proper way to choose the dot size. On dense screens or in larger layouts the dots look tiny and cramped.

Let callers set the dot radius and the gap between dots from code, in pixels, at any time. The row must stay centred, and the view's height must follow the dot size so no dot is cut off at the top or bottom, fractional sizes included. Negative values count as zero. Views that set neither must look exactly as now.

The geometry of the row rests on two numbers, the radius and the gap, and neither is really open to a caller. The gap is a literal 8 that onDraw uses twice, once to find the first dot's centre and once to step to the next. The radius does live in a field, mRadius, but it is internal, and assigning it directly neither asks for a new layout nor redraws. Both numbers are raw pixels, so the same row looks smaller the denser the screen is.

What I want is two setters next to setDotsCount, one for the radius and one for the gap. The gap needs a field of its own, mDotSpacing, starting at 8f so that an untouched view keeps its present spacing. I keep that field private, because nothing outside the class needs it and the setter is the place where the redraw happens. The radius keeps using mRadius, which the drawing and measuring code already reads.

The two setters differ in what they trigger. The measured height is computed from mRadius, so a new radius needs requestLayout as well as invalidate; with only a redraw, larger dots would be painted into the old, shorter height. The gap never enters onMeasure: the width comes straight from the parent's spec, and the gap only moves the centres within it. A redraw is therefore enough there, and asking for a layout pass would be wasted work.

I considered XML attributes, which would suit a view with attribute constructors. They need a styleable declaration in the resources, though, and the need here is met by calls from code. I also considered taking dp and converting inside the view. The existing numbers are pixels, and so is the comment's worked example, so a setter in another unit beside them would invite mistakes. A caller who wants dp can multiply by the display density first, and the setter comments state the unit.

Take the example already in the comments: width 300, five dots, radius 10, gap 8. The present lines give (300 - 100 - 32) / 2 + 10 = 94 for the first centre and a step of 28, so the centres are 94, 122, 150, 178 and 206. With the gap read from mDotSpacing at 8f the arithmetic is identical. If a caller sets radius 20 and gap 16, the first centre becomes (300 - 200 - 64) / 2 + 20 = 38 and the step 56, giving 38, 94, 150, 206 and 262. The outer edges fall at 18 and 282, so the row is still centred, and without vertical padding the height goes from 20 to 40.

Fractional radii expose a weakness in onMeasure. It computes mRadius.toInt() * 2, which truncates. A radius of 10.5 gives a height of 20 without padding, so the centre is at 10 and the dot spans -0.5 to 20.5, losing a sliver at both ends. Converted dp values are often fractional, so this matters as soon as the radius can be chosen. Rounding the radius up before doubling gives 22, a centre of 11 and a span from 0.5 to 21.5. For a whole radius such as 10 the result is still 20.

I round the radius rather than the diameter on purpose. Rounding the diameter would give 21 for 10.5, and since yPos is heightSize / 2 in integer arithmetic the centre would drop to 10 and the top would still be clipped. Making yPos fractional would cure that too, but it would shift existing rows by half a pixel whenever the total vertical padding is odd. Rounding the radius leaves those rows exactly where they are.

Negative input has no sensible meaning here: a negative radius would shrink the height below the padding, and a negative gap would make dots overlap. Both setters clamp to zero, so radius zero shows no dots and gap zero makes them touch. A row wider than the view still runs past both sides equally. The formula already behaves that way when there are many dots, and I would rather not silently shrink a size the caller chose.

The comments that speak of an 8 px gap have to change, since 8 becomes only a starting value, and the header should mention the rounding and the new setters. Tests should pin the default centres and a height of 20 at radius 10 without padding, the 38 to 262 row for radius 20 and gap 16, a height of 22 for radius 10.5, and the clamping of negative values. One more should check that changing the radius requests a layout while changing the gap does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally centred row of mDotCount circles, filling the one whose index equals
  * position with the blue paint and the rest with the black_30 paint. onMeasure stores the width
- * from the parent's spec and a height of one dot diameter plus vertical padding, and onDraw lays
- * the dots out from those stored sizes; setPosition changes the filled dot and redraws.
+ * from the parent's spec and a height of one dot diameter (with the radius rounded up to a whole
+ * pixel) plus vertical padding, and onDraw lays the dots out from those stored sizes; setPosition
+ * changes the filled dot and redraws. setDotRadius and setDotSpacing change the size of the dots
+ * and the gap between them, both in pixels.
  */
 package com.jaldazo.support.design
 
@@ -27,6 +29,31 @@
     internal var mRadius: Float = 0.toFloat()
     private var widthSize: Int = 0
     private var heightSize: Int = 0
+
+    /**
+     * Gap in pixels between the edges of two neighbouring dots.
+     */
+    private var mDotSpacing: Float = 8f
+
+    /**
+     * Sets the radius of every dot, in pixels. A negative value counts as 0, which hides the dots.
+     */
+    fun setDotRadius(radius: Float) {
+        mRadius = radius.coerceAtLeast(0f)
+        // The measured height depends on the radius, so a redraw alone would clip larger dots.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the gap between the edges of two neighbouring dots, in pixels. A negative value counts
+     * as 0, which makes the dots touch.
+     */
+    fun setDotSpacing(spacing: Float) {
+        mDotSpacing = spacing.coerceAtLeast(0f)
+        // The width comes from the parent, so the gap only moves the dots inside the same bounds.
+        invalidate()
+    }
 
     fun setDotsCount(count: Int) {
         // Read only in onDraw, so the new count shows on the next redraw.
@@ -64,24 +91,26 @@
         super.onDraw(canvas)
         var yPos = heightSize / 2
 
-        // This is the first dot's centre, with dots spaced 8 px apart. For example, width 300, 5
-        // dots and radius 10 give (300 - 100 - 32) / 2 + 10 = 94.
-        var xPos = (widthSize - mDotCount * mRadius * 2 - (mDotCount - 1) * 8) / 2 + mRadius
+        // This is the first dot's centre, with dots spaced mDotSpacing apart. For example, width
+        // 300, 5 dots, radius 10 and spacing 8 give (300 - 100 - 32) / 2 + 10 = 94.
+        var xPos = (widthSize - mDotCount * mRadius * 2 - (mDotCount - 1) * mDotSpacing) / 2 + mRadius
         for (i in 0 until mDotCount) {
             if (i == position)
                 canvas.drawCircle(xPos, yPos.toFloat(), mRadius, mPaintFill)
             else
                 canvas.drawCircle(xPos, yPos.toFloat(), mRadius, mPaint)
-            // Each step is one diameter plus the 8 px gap: with radius 10 the centres in the
-            // example run 94, 122, 150, 178, 206.
-            xPos += ((2 * mRadius) + 8).toFloat()
+            // Each step is one diameter plus the gap: with radius 10 and spacing 8 the centres in
+            // the example run 94, 122, 150, 178, 206.
+            xPos += (2 * mRadius) + mDotSpacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        heightSize = mRadius.toInt() * 2 + paddingBottom + paddingTop
+        // Rounding the radius up, not the diameter, keeps the whole-pixel centre used in onDraw
+        // far enough from both edges: radius 10.5 gives 22, so the dot spans 0.5 to 21.5.
+        heightSize = Math.ceil(mRadius.toDouble()).toInt() * 2 + paddingBottom + paddingTop
         setMeasuredDimension(widthSize, heightSize)
     }
 }
